The order list tab fails badly when something is off. A status code other than the ones the pager uses is accepted silently, so the tab queries for a status that does not exist. A fragment restored without its arguments dies with a bare NullPointerException. If no user id is stored, the query still goes out with an empty userid. A load that fires after the fragment is detached hands a null context to the preference lookup. Each of these should either fail at once with a message naming the cause or stop cleanly, and the user should be told.

Today `initView` reads the status with `getArguments().getString("extra_status")` and uses it without checking it. `newInstance` puts whatever string it receives into the bundle. The pager passes "", "0", "1" and "2", which the field's Javadoc documents, but nothing enforces that. A status such as "3" is stored and later sent to `doWorkOrderQuery` as-is. The result is most likely an empty or odd list, and nothing points back to the code that built the tab. I want that mistake to surface where it is made, with a message that names the bad value and the allowed ones.

The missing-arguments case is related. `getArguments()` returns null when the fragment is built with the plain constructor, or recreated in a way that loses the bundle. The `.getString` call on it then throws a NullPointerException with no hint about what went wrong. An IllegalStateException that says the fragment has no arguments and must come from `newInstance(status)` tells the next developer exactly what to fix.

The third gap is in `loadOrders`. The user id comes from `PreferenceUtils.get(getActivity(), "userid", "")` with an empty default. When no user is stored, the request goes out with userid "", currentpage 1 and pagesize "5". The server probably rejects it or returns nothing, and any error that comes back is generic. The real cause, a missing signed-in user, is known right here before the request is built. So I stop there and tell the user with a short Toast. The Toast comes from the Android platform, so its only new import is android.widget.Toast.

The fourth gap is timing. The comment in `initView` says `RefreshRunnable` runs about 100 ms after the view is set up. The load-more scroll listener and the refresh listener also call `loadOrders(fragment.status)` from outside. If the fragment is detached when one of these fires, `getActivity()` returns null. That null goes into the preference lookup and into the `ProgressSubscriber` constructor. At best that is a crash in code that has nothing to do with the real cause. At that point there is nothing useful to do and no one to tell, so the load should simply be dropped.

Both early exits in `loadOrders` need the same cleanup, so I put it in one small private helper, `abortLoad`. It sets `loading` back to false. That field is probably set by the load-more path before it calls `loadOrders` and cleared by the result callback, so an abort that never reaches the callback must clear it itself. Otherwise paging would stay blocked. The helper also stops the swipe indicator, which `RefreshRunnable` or the refresh listener probably turned on, so the spinner does not run forever. It shows a Toast only when it gets a message and an activity is still there. The detached path passes null and shows nothing.

For the status check, I use one static helper, `checkStatus`, backed by a fixed list `KNOWN_STATUSES` of "", "0", "1" and "2". `newInstance` calls it so a bad value fails at construction, inside the code that chose it. `initView` calls it again on the value read back from the bundle, which covers fragments restored from older saved state. I considered checking in `loadOrders` too. Both callers pass `fragment.status`, which `initView` has already checked, so a third check would only repeat the same failure later.

The helper accepts null. `loadOrders` already treats a null status like "" through `TextUtils.isEmpty`, and `Bundle.getString` can return null for a bundle without the key. Rejecting null would turn today's "all orders" behaviour into a crash, which is not the point. The check throws IllegalArgumentException, because the argument is wrong. In `newInstance` that is exactly the case. In `initView` it still reads correctly, because the message names the value.

Examples with the new code. `newInstance("3")` currently returns a fragment that later queries status=3. Now it throws IllegalArgumentException with the text: Unknown order status "3"; expected one of [, 0, 1, 2] ("" lists all orders). The odd "[, 0, 1, 2]" is how `Arrays.asList` prints an empty first element, and the parenthetical explains it. `newInstance("1")` and `newInstance("")` go through unchanged, so every tab the pager builds today behaves the same.

Second example: a signed-in user's id is missing from preferences. Today the call sends userid "", currentpage 1, pagesize "5". Now no request is made, `loading` is false, the refresh indicator is stopped, and the user sees a short notice saying no signed-in user was found and asking them to sign in again.

I read the preference value into an `Object` and then call `toString()`. The existing code already calls `toString()` on the result, so this compiles whatever the declared return type is. It also lets me treat a null result the same as an empty one instead of throwing on `.toString()`. The userid put into the map is the same string as before, so successful requests do not change.

`newInstance`'s Javadoc has to mention the new exception. The comment on the request fields stays true, because the request is still built from `currentPage` and a page size of five. The field comment on `status` still describes the allowed values, which now match what is enforced.

A test should pin down several things. `newInstance` accepts "", "0", "1", "2" and null. It rejects "3" and "all" with a message that contains the offending value. A fragment without arguments fails in `initView` with an IllegalStateException. `loadOrders` with no stored user id leaves `loading` false and sends no request. `loadOrders` on a detached fragment returns quietly without touching preferences.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -29,6 +30,7 @@
 import com.trello.rxlifecycle.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,9 +64,11 @@
 
     /**
      * Keeps status in the argument bundle so it is still there when the fragment manager recreates
-     * the fragment.
+     * the fragment. Throws IllegalArgumentException, naming the value, for a status that is not
+     * one of "", "0", "1" or "2"; null is accepted and lists all orders like "".
      */
     public static OrderStatusFragment newInstance(String status) {
+        checkStatus(status);
         OrderStatusFragment fragment = new OrderStatusFragment();
         Bundle bundle = new Bundle();
         bundle.putString("extra_status", status);
@@ -79,7 +83,13 @@
 
     @Override
     public void initView() {
-        status = getArguments().getString("extra_status");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("OrderStatusFragment has no arguments; "
+                    + "create it with OrderStatusFragment.newInstance(status)");
+        }
+        status = arguments.getString("extra_status");
+        checkStatus(status);
 
         // Listens for RxBus string events such as the "OrderUpdate" sent after an order is
         // created, until this view is destroyed.
@@ -101,8 +111,20 @@
     }
 
     final void loadOrders(String status) {
+        if (getActivity() == null) {
+            // RefreshRunnable and the listeners can fire after the fragment has been detached;
+            // there is no context left to read the user id from or to report to.
+            abortLoad(null);
+            return;
+        }
+        Object userId = PreferenceUtils.get(getActivity(), "userid", "");
+        if (userId == null || TextUtils.isEmpty(userId.toString())) {
+            // Without a user id the query cannot return this user's orders, so do not send it.
+            abortLoad("Cannot load orders: no signed-in user was found. Please sign in again.");
+            return;
+        }
         HashMap<String, String> data = new HashMap<>();
-        data.put("userid", PreferenceUtils.get(getActivity(), "userid", "").toString());
+        data.put("userid", userId.toString());
         // an empty status queries all orders
         if (!TextUtils.isEmpty(status)) data.put("status", status);
         // Sends currentPage as it stands at call time, starting at 1, and always asks for five
@@ -121,6 +143,37 @@
     }
 
     /**
+     * Status codes used by the order tabs; "" lists all orders.
+     */
+    private static final List<String> KNOWN_STATUSES = Arrays.asList("", "0", "1", "2");
+
+    /**
+     * Fails fast with a message naming the bad value when status is not one of the codes the
+     * order tabs use. Null is accepted and, like "", lists all orders.
+     */
+    static void checkStatus(String status) {
+        if (status != null && !KNOWN_STATUSES.contains(status)) {
+            throw new IllegalArgumentException("Unknown order status \"" + status
+                    + "\"; expected one of " + KNOWN_STATUSES + " (\"\" lists all orders)");
+        }
+    }
+
+    /**
+     * Ends a load that cannot be sent: clears the loading flag so paging is not left blocked,
+     * stops the refresh indicator if the view still exists and, when a message is given and the
+     * fragment is still attached, tells the user why.
+     */
+    private void abortLoad(String message) {
+        loading = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Page number sent by the next query; starts at 1.
      */
     int currentPage = 1;
